A LazyFieldSupplier is built from a target and a bare integer kind. Nothing at the construction site says what 3 or 6 stands for, or which target type it needs. When the two do not match, the ClassCastException names the classes but not the kind, so the wrong argument is hard to trace.

Give every kind a public name in LazyFieldSupplier that callers can pass in place of the number. Make a mismatch still fail with ClassCastException, but with a message stating the kind, the required type and the actual type. Plain integers must keep producing the same values.

LazyFieldSupplier takes target as Any and kind as Int, and invoke branches on the number. Each branch casts target to one specific type and then produces its value. The comment at the top of invoke already admits the weak point: pairing a kind with a target of another type fails with a ClassCastException. The constructor accepts any pairing, so such a mistake stays hidden until somebody invokes the supplier.

Two things make that mistake easy to commit and slow to diagnose. The first is that the kinds exist only as literals in the when, so a construction with 3 tells the reader nothing about a report row or a revenue column. The second is that the failure comes from a plain cast. Its message is whatever the runtime writes about the two classes, and it says nothing about the kind, which is the argument most likely to be wrong.

For the names I add integer constants to a companion object, with values 0 to 7 matching the present branches. An enum would read well too, but it would change the constructor's parameter type and break every caller that passes a number. With constants, kind stays an Int, so an existing construction with 4 compiles as before and selects the same branch, now labelled KIND_STORE_OPEN_TIME. For 6 and 7 I simply derive the names from the classes those branches call, because I do not want a constant to claim more than the code says.

The else branch needs some care. It accepts every number outside 0 to 7 and registers a StateObserver on the owner's lifecycle. I cannot narrow it to one value, because some caller probably passes a particular number there and must still reach it. I therefore leave it as else and define KIND_STATE_OBSERVER as 8, the first number above the named branches. New code gets a name to use, while 9 or -1 still registers an observer exactly as it does now.

For the message I put the cast into one private helper, targetAs, which is inline with a reified type parameter. It tries a safe cast and throws a ClassCastException with its own text when that cast gives null. Target is a non-null Any, so a null result can only mean the wrong type. Catching the exception around the whole when would need less code, but it would also catch a ClassCastException thrown inside source.current() or the PlayerViewDelegate constructor and blame the pairing for it. Checking at the cast itself keeps those failures untouched.

Take kind 2 with a ReportViewHolder as target. Today the cast to AnalysisViewHolder fails, and the exception mentions the two holder classes only. With the helper, the same call throws the same exception type, and the message starts with "kind 2 needs", followed by the full name of AnalysisViewHolder, then "got" and the full name of ReportViewHolder. A developer can go from that 2 straight to KIND_ANALYSIS_NAME. With a matching AnalysisViewHolder, both versions look up tv_name in its itemView and return the result.

The kind 7 branch is the least obvious use of the helper, because its required type is the function type () -> Any?. A reified type parameter accepts that, and the safe cast still checks that the target is a function taking no arguments. For a mismatch the message prints the name of the JVM interface behind the function type, Function0, which is clear enough. In the else branch the check still happens before addObserver is called, so a target that is not a StateOwner fails without registering anything.

The comment above the when has to say what the exception now carries, and the class documentation should point to the constants and mention that mismatches fail on invocation. The one difference a caller can notice is the exception text. Code that parses the runtime's wording would be affected, but that is unlikely, and code that catches ClassCastException keeps working.

Tests should pin the constants to their numbers, since old callers depend on those values. They should also cover a mismatch for a view holder kind and for kind 7, asserting the exception type and that the message contains the kind and both class names. One more case should invoke kind 8 and a different number outside 0 to 7 with a StateOwner, and check that each registers an observer and returns Unit. Finally, kind 1 with a null source should still give EmptyState.

@@ -21,57 +21,75 @@
 import okhttp3.Handshake
 
 /**
- * Shared initializer: [kind] selects which value is produced from [target].
+ * Shared initializer: [kind], one of the KIND_ constants, selects which value is produced from
+ * [target]. A target that does not suit the kind is only detected when the supplier is invoked.
  */
 class LazyFieldSupplier(val target: Any, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts target to the type its kind requires, so pairing a kind with a target
-        // of another type fails with a ClassCastException.
+        // of another type fails with a ClassCastException that names the kind and both types.
         when (kind) {
-            0 -> {
-                return (target as RankingAdapter.RankingViewHolder).itemView
+            KIND_RANKING_ITEM_NAME -> {
+                return targetAs<RankingAdapter.RankingViewHolder>().itemView
                     .findViewById<TextView>(ViewIds.tv_item_name)
             }
-            1 -> {
+            KIND_STATE_VALUE -> {
                 // A null source yields EmptyState instead of null, so this case still hands back
                 // an object.
-                val source = (target as StateHolder).source
+                val source = targetAs<StateHolder>().source
                 return if (source != null) {
                     source.current()
                 } else {
                     EmptyState
                 }
             }
-            2 -> {
-                return (target as AnalysisCardView.AnalysisAdapter.AnalysisViewHolder).itemView
+            KIND_ANALYSIS_NAME -> {
+                return targetAs<AnalysisCardView.AnalysisAdapter.AnalysisViewHolder>().itemView
                     .findViewById<TextView>(ViewIds.tv_name)
             }
-            3 -> {
-                return (target as ReportCardView.ReportAdapter.ReportViewHolder).itemView
+            KIND_REPORT_REVENUE -> {
+                return targetAs<ReportCardView.ReportAdapter.ReportViewHolder>().itemView
                     .findViewById<TextView>(ViewIds.tv_col_revenue)
             }
-            4 -> {
-                return (target as StoreInfoCardView.StoreInfoAdapter.StoreInfoViewHolder).itemView
+            KIND_STORE_OPEN_TIME -> {
+                return targetAs<StoreInfoCardView.StoreInfoAdapter.StoreInfoViewHolder>().itemView
                     .findViewById<TextView>(ViewIds.tv_open_time)
             }
-            5 -> {
-                return PlayerViewDelegate(target as PlayerView)
+            KIND_PLAYER_DELEGATE -> {
+                return PlayerViewDelegate(targetAs<PlayerView>())
             }
-            6 -> {
-                return kotlin.jvm.internal.m_2.a(target as kotlin.jvm.internal.m_2)
+            KIND_INTERNAL_M_2 -> {
+                return kotlin.jvm.internal.m_2.a(targetAs<kotlin.jvm.internal.m_2>())
             }
-            7 -> {
-                return Handshake.a(target as () -> Any?)
+            KIND_HANDSHAKE -> {
+                return Handshake.a(targetAs<() -> Any?>())
             }
             else -> {
                 // The fallback has a side effect: each call adds a new StateObserver to the
                 // owner's lifecycle, so invoking it twice registers two observers, and it returns
                 // Unit.
-                val owner = target as StateOwner
+                val owner = targetAs<StateOwner>()
                 owner.lifecycle.addObserver(StateObserver(owner))
                 return Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = target as? T ?: throw ClassCastException(
+        "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+    )
+
+    companion object {
+        const val KIND_RANKING_ITEM_NAME = 0
+        const val KIND_STATE_VALUE = 1
+        const val KIND_ANALYSIS_NAME = 2
+        const val KIND_REPORT_REVENUE = 3
+        const val KIND_STORE_OPEN_TIME = 4
+        const val KIND_PLAYER_DELEGATE = 5
+        const val KIND_INTERNAL_M_2 = 6
+        const val KIND_HANDSHAKE = 7
+        // Any other number outside 0..7 selects the same branch as this one.
+        const val KIND_STATE_OBSERVER = 8
+    }
 }
